The edit-stop view model can only be created by handing the factory a ready SavedStateHandle. A caller that holds only starting arguments, such as a preview, a test or a navigation path without a handle, must build that handle itself. Every such caller then repeats the same setup and may keep a reference to a map it later changes. The factory should also accept a plain map of starting values and build the handle itself. A missing map should give an empty state. The existing handle-based creation must keep working exactly as it does now.

Today the factory has one instance entry point, createViewModel(SavedStateHandle). It resolves the six stored Providers in field order and passes the handle plus the six values to the static newInstance, which is the only place the EditStopViewModel constructor is called. The class comment says there is no argument-free get() because each view model needs its own handle. The handle always comes from outside. EditStopViewModelProvider passes the screen's handle straight through, which is the normal path, and that path stays as it is.

The gap is the case where no handle exists yet, only starting values. The factory already owns the job of assembling the view model's inputs, so building the handle from those values belongs here as well. Otherwise every caller has to know to construct a SavedStateHandle, decide what to do with a null map, and remember that the map it passes may still change. Putting this in one place also means the view model always gets a handle it owns.

I want a second instance method that takes a Map<String, ?> and delegates to the existing createViewModel once it has a handle. Delegating keeps newInstance as the sole constructor call and keeps Provider resolution in one place and one order. I considered overloading createViewModel itself with the map type. A call with a bare null argument would then not compile because two overloads fit, and that would catch out Kotlin and Java callers for no gain. A distinct name, createViewModelFromState, avoids that, and users have to call it by name anyway. I also considered a static newInstance variant taking a map. That would duplicate the seven-argument order for little benefit, since the instance method already covers callers that have a factory.

Building the handle goes into a private static helper, toSavedStateHandle. A null or empty map gives new SavedStateHandle(), the empty state. Otherwise the entries are copied into a new HashMap<String, Object> and passed to the map-taking SavedStateHandle constructor. I copy into a HashMap typed with Object values on purpose. Depending on the lifecycle version, that constructor's parameter appears from Java either as Map<String, Object> or as a wildcard-valued map. A HashMap<String, Object> satisfies both. The copy also cuts the link to the caller's map, so putting a new entry into it after creation cannot reach the view model.

Two concrete cases show the difference. Today a caller with a single starting value under key "a" equal to 1 must write its own new SavedStateHandle around that map before calling createViewModel. If it later puts "b" into its map, whether the handle sees that depends on how the handle stored it. With the new method, the caller passes the map and gets a view model whose handle returns 1 for "a". A later put of "b" into the caller's map leaves the handle without "b", because the helper made a private copy. Passing null today to createViewModel hands the view model a null handle. Passing null to the new method gives a view model with an empty handle.

Some edge cases need care. Null values inside the map are copied as they are, since both HashMap and SavedStateHandle accept them. Keys are copied unchanged; I do not validate them, because the handle path never did either and I do not want the two paths to differ. The handle is built before any Provider is resolved, so if a Provider throws, the new handle is simply dropped and no view model is returned. That matches the behaviour the existing comment in createViewModel describes. Each call builds a fresh handle, so the "no view model is reused" note still holds.

Besides the two new members and the java.util imports, two comments would become wrong or incomplete and need updating. The file header says the handle is caller-supplied. The class Javadoc says the handle arrives only through createViewModel. Both should say that the handle can instead be built from starting values. The header's claim that newInstance is the sole constructor call stays true because the new method delegates. The Screens.kt call to create and the Provider's call to createViewModel keep their signatures, so nothing outside this class has to change.

A test should pin down several things. createViewModelFromState with a one-entry map yields a view model whose handle returns that value. Mutating the original map afterwards does not show through the handle. A null map and an empty map both produce a handle with no keys. The six Providers are each called exactly once per call, in the same order as for createViewModel. A Provider that throws should make the call throw without returning a view model.

I keep the helper private so that the way the handle is built is not part of the class's surface. If a later screen needs a different conversion, it can be changed here without touching callers. The only public addition is the one method callers use by name.

@@ -1,9 +1,10 @@
 /*
- * Creates EditStopViewModel objects by joining a caller-supplied SavedStateHandle with six
- * injected dependencies, among them the Application and the update and delete stop interactors.
- * createViewModel resolves the six stored Providers and hands everything to newInstance, the sole
- * call to the view model constructor here. EditStopViewModelProvider wraps an instance to serve
- * the ViewModelFactory interface. No view model is reused between calls.
+ * Creates EditStopViewModel objects by joining a SavedStateHandle with six injected dependencies,
+ * among them the Application and the update and delete stop interactors. The handle is either
+ * supplied by the caller or built here from a map of starting values. createViewModel resolves
+ * the six stored Providers and hands everything to newInstance, the sole call to the view model
+ * constructor here. EditStopViewModelProvider wraps an instance to serve the ViewModelFactory
+ * interface. No view model is reused between calls.
  */
 package com.veltavik.ui.home.edit;
 
@@ -17,10 +18,14 @@
 import com.veltavik.domain.interactors.StopFetcher;
 import com.veltavik.domain.interactors.UpdateStop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no get() taking no arguments, because each EditStopViewModel needs the SavedStateHandle of
- * the screen that creates it. The handle arrives through createViewModel, and the other six
- * dependencies come from Provider fields.
+ * Has no get() taking no arguments, because each EditStopViewModel needs a SavedStateHandle of
+ * its own. The handle arrives through createViewModel, or createViewModelFromState builds one from
+ * starting values when the caller has none, and the other six dependencies come from Provider
+ * fields.
  */
 public final class EditStopViewModelFactory {
   /**
@@ -65,6 +70,16 @@
   }
 
   /**
+   * For callers that hold starting values but no handle of their own. The handle is built here
+   * from a copy of initialState, so later changes to the map do not reach the view model; a null
+   * or empty map gives an empty handle. The Providers are then resolved as in createViewModel.
+   */
+  public EditStopViewModel createViewModelFromState(Map<String, ?> initialState) {
+    SavedStateHandle savedStateHandle = toSavedStateHandle(initialState);
+    return createViewModel(savedStateHandle);
+  }
+
+  /**
    * Static twin of the constructor with the same six Providers in the same order.
    */
   public static EditStopViewModelFactory create(javax.inject.Provider<StopFetcher> stopSourceProvider,
@@ -83,4 +98,14 @@
       UpdateStop updateStop, DeleteStop deleteStop, EventTracking eventTracking) {
     return new EditStopViewModel(savedStateHandle, stopSource, appStorage, application, updateStop, deleteStop, eventTracking);
   }
+
+  /**
+   * Copies initialState into a fresh handle; null stands for no starting values.
+   */
+  private static SavedStateHandle toSavedStateHandle(Map<String, ?> initialState) {
+    if (initialState == null || initialState.isEmpty()) {
+      return new SavedStateHandle();
+    }
+    return new SavedStateHandle(new HashMap<String, Object>(initialState));
+  }
 }
